The grade title headers own a group of sub-items, but a tap on a header never folds or unfolds that group, and nothing on the header tells the user whether the group is open. With several long groups, people have to scroll past everything they do not need.

Let a caller ask for a header that folds by tap when it creates one. Such a header should carry an arrow that always matches its real state, however that state was changed, and no arrow when it has nothing to fold. Headers created the way they are today must look and behave as before.

GradeTitleItem already has most of what folding needs. It implements IExpandable, it keeps an `expanded` flag behind `isExpanded`, and the flag starts as true. What stops a tap from doing anything is `isAutoExpanding`: it returns the private field `expandable`, which is false. FastAdapter uses `isAutoExpanding` to decide whether a click toggles an item, so the click passes through and the group stays open. Since the field is private, a caller cannot change that answer from outside.

Returning true for everyone would be the smallest change, but it would alter existing screens. SelectGradeDialog builds its primary, middle and high titles from this class, and those headers do not fold on a tap today. I therefore want the choice made per header, at construction. A third constructor parameter, `collapsible`, with a default of false and placed after `viewType`, keeps every present constructor call compiling with the same meaning. `isAutoExpanding` can then return `collapsible` directly, and the `expandable` field has no further purpose.

Folding without a visual cue would be awkward, because a closed header looks exactly like an open one with no children. Today `bindView` only sets the text of `textGradeTitle`. I can put an arrow at the end of that same view with a compound drawable, which needs no new view in the layout. The platform already ships `arrow_up_float` and `arrow_down_float`, so no new resource is needed either. The relative variant of the setter puts the arrow on the correct side in right-to-left layouts.

The harder part is keeping the arrow correct after the first bind. Setting it only in `bindView` is not enough, because toggling a group probably does not rebind the header row itself unless the caller asks for a notification. The arrow would then keep pointing the old way until the row is scrolled off and back. A click listener on the item could refresh it, but that would miss a fold started from code. Every change of state goes through the `isExpanded` setter, so that is the right place to refresh the arrow.

For the setter to reach the view, the item has to remember the binding it is currently shown in. I store it in `bindView` and release it in `unbindView`, so that the item does not hold on to a view that now belongs to another row. The release has to compare identities. During a change animation RecyclerView can bind the item to a second holder before it recycles the first one, and clearing the reference unconditionally would then drop the newer binding. Only collapsible headers store a binding, so for all others the setter finds null and just assigns the flag, as it does now.

Recycling matters for the look as well. Collapsible and plain headers with the same `viewType` share holders, so a plain header could inherit an arrow left by a collapsible one. Clearing the arrow when a collapsible header is unbound avoids that, and plain headers never have to touch the drawables at all. The setter I use replaces all four compound drawables, so it still has to be checked that the layout does not define one of its own on `textGradeTitle`; it probably does not.

A header without sub-items gets no arrow, since there is nothing to fold. This is evaluated when the header is bound and when its state changes. If a caller adds the first children to an empty header that is already on screen, the arrow appears only at the next of those two moments. That is acceptable, because the children are probably attached before the list is displayed.

Take a header with the title "Primary" and three sub-items, created without the new argument. `isAutoExpanding` is false both now and afterwards, a tap folds nothing, and only the text is set. With `collapsible = true`, `isAutoExpanding` is true and the first bind shows the up arrow, because `expanded` is true. When a tap makes the adapter set `isExpanded` to false, the setter switches the visible header to the down arrow at once. If the header is off screen and recycled at that moment, the next bind reads the flag and shows the down arrow too.

A test should pin down that a header built with only a model still reports `isAutoExpanding` as false and leaves the title's drawables alone. For a collapsible header it should check the arrow after binding, after `isExpanded` is set in both directions, with an empty `subItems`, and after unbinding. One more case should bind the item to a second binding, unbind the first, and confirm that the second still follows `isExpanded`. It is also worth checking that the adapter in use has FastAdapter's expandable extension registered, because the tap depends on it.

@@ -1,8 +1,9 @@
 /*
  * Represents a header row in a FastAdapter expandable list, showing the model's title. Its parent
  * starts as null, which makes it a top-level item. It also starts expanded, so its sub-items are
- * shown without a click. Its identifier comes from the model's id and not from the displayed
- * title.
+ * shown without a click. A header created as collapsible folds and unfolds its sub-items on a tap
+ * and shows an arrow for its current state. Its identifier comes from the model's id and not from
+ * the displayed title.
  */
 package com.dalnelor.lb.features.items
 
@@ -17,9 +18,14 @@
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
 import com.dalnelor.lb.binding.ItemSelectGradeTitleBinding
 
+/**
+ * @param collapsible true if a tap on the header folds and unfolds its sub-items. The header then
+ * also shows an arrow. False by default, so a tap leaves the sub-items as they are.
+ */
 class GradeTitleItem(
     model: Model,
-    private val viewType: Int = R.layout.item_select_grade_title
+    private val viewType: Int = R.layout.item_select_grade_title,
+    private val collapsible: Boolean = false
 ) :
     ModelAbstractBindingItem<GradeTitleItem.Model, ItemSelectGradeTitleBinding>(model), IExpandable<BindingViewHolder<ItemSelectGradeTitleBinding>> {
     override fun bindView(binding: ItemSelectGradeTitleBinding, payloads: List<Any>) {
@@ -27,12 +33,49 @@
         binding.textGradeTitle.apply {
             text = model.title
         }
+        if (collapsible) {
+            boundBinding = binding
+            showArrow(binding)
+        }
+    }
+
+    override fun unbindView(binding: ItemSelectGradeTitleBinding) {
+        super.unbindView(binding)
+        if (collapsible) {
+            // The view may be reused by a header that is not collapsible.
+            setArrow(binding, 0)
+        }
+        // The item may already be bound to another view, which must stay remembered.
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
+    }
+
+    /**
+     * The binding that currently shows this header. Always null if the header is not collapsible.
+     */
+    private var boundBinding: ItemSelectGradeTitleBinding? = null
+
+    private fun showArrow(binding: ItemSelectGradeTitleBinding) {
+        val arrow = when {
+            subItems.isEmpty() -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        setArrow(binding, arrow)
+    }
+
+    private fun setArrow(binding: ItemSelectGradeTitleBinding, arrow: Int) {
+        binding.textGradeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override var parent: IParentItem<*>? = null
-    private var expandable = false
+
+    /**
+     * Tells the adapter whether a tap on the header toggles its sub-items.
+     */
     override val isAutoExpanding: Boolean
-        get() = expandable
+        get() = collapsible
 
     /**
      * Starts as true. The adapter reads and writes this flag through isExpanded when it collapses
@@ -43,6 +86,8 @@
         get() = expanded
         set(value) {
             expanded = value
+            // Toggling does not have to rebind the header, so the arrow is refreshed here.
+            boundBinding?.let { showArrow(it) }
         }
 
     /**
